Saving, updating, changing the state of or deleting a special dictionary setting leaves the setting cache as it was. The cache is only rebuilt when somebody calls the separate cache operation, so until then anything reading it can work from old values or from a setting that no longer exists. Each of these four writes should be followed by a rebuild of the cache. Callers must still receive the reply of the write itself. A rebuild that throws must not make a finished write look failed, but it should leave a trace in the log. A write that throws should behave as it does today.

The four write methods all have the same shape: they fill a `PostParamMap` for one route, pass it to `htmlIBaseService.sendMesReBean` and return the reply. Nothing happens after that. The class also has `queryDicSettingCache`, whose Javadoc says that it generates the cache of the special dictionary settings, and none of the four writes calls it. From this side, changing a setting and refreshing its cache are two unrelated actions.

That is the cause of the problem. With `deleteDicSetting(7)`, the present lines send one request, `oc.dicSetting.deleteDicSetting` with `dicSettingId` 7, and return. The cache still holds whatever the last generation put there, which probably includes setting 7. It stays that way until someone triggers `oc.dicSetting.queryDicSettingCache` by hand. The controller exposes that operation as an action of its own, so today the user has to remember it after every change.

The state change suffers in the same way. `updateDicSettingState(7, 1, 0)` sends the id and the two state values and stops there, so a reader of the cache can go on seeing the setting under state 0. Save and update leave a new or edited setting out of the cache for just as long. Since all four have the same gap, I want one remedy for all of them and not four slightly different ones.

I will put the sequence into a private helper, `sendAndRebuildCache`, which sends the prepared map, then calls `queryDicSettingCache`, then returns the reply of the first request. The write methods keep building their own parameters and only change their last line. After that, `deleteDicSetting(7)` sends the delete with the same route and parameter as before, follows it with the parameterless cache request, and hands back the delete's reply. `updateDicSettingState(7, 1, 0)` likewise becomes two requests with one visible result.

The other obvious place is the controller, calling the cache operation after each write. I prefer the service, because any other caller of these methods would otherwise have to repeat the step, and forgetting it is exactly the present fault. Reusing `queryDicSettingCache` also keeps the route in a single place. Its own behaviour does not change, so the manual action still works for someone who wants to force a rebuild.

Order matters. The rebuild has to come after the write, because a cache generated first would capture the old data again. If the write throws, the exception leaves the helper before the rebuild is reached, so the caller gets the same exception as today and no second request goes out. That is right, since there is no confirmed change to publish.

A failing rebuild needs more care. If its exception reached the caller, a save that had already gone through would look like a failure, and a user who tries again could well store the setting twice. I therefore catch `RuntimeException` around the rebuild only and return the write's reply. Swallowing it silently would recreate the stale cache with no hint of why, so I log a warning with the exception. I use `java.util.logging` for that because it needs no new dependency. `RuntimeException` is wide enough, as `queryDicSettingCache` declares no checked exceptions.

The rebuild runs after every write that returns, even when the reply says that the write was rejected. I considered looking into the `HtmlJsonReBean` first, but an unnecessary rebuild only regenerates the cache from unchanged data, while a misread reply would bring the staleness back. The rebuild's own reply is dropped, so a failure that it reports there and not by throwing goes unlogged. I accept that here, because the caller asked about the write and the manual operation still returns that reply.

The cost is one extra request per write. For settings that are edited by hand this is probably negligible, though a bulk import going through these methods would rebuild once per row. It still has to be checked whether the remote side already refreshes the cache on some of these operations. If it does, the second request is redundant there but should do no harm. The header comment describes how requests are sent, so it should mention the extra one, and the Javadoc of the cache method should say that writes trigger it too.

A test should replace `htmlIBaseService` with a stub that records requests. For each of the four writes it should see the write route first and `oc.dicSetting.queryDicSettingCache` second, and get back the very object that the stub returned for the write. Two more cases matter: when the cache request throws, the write's reply still comes back, and when the write throws, the exception propagates and no cache request is recorded. A direct call to `queryDicSettingCache` should still send exactly one request.

@@ -2,7 +2,9 @@
  * Wraps the remote dicSetting operations under "oc.dicSetting.*": get, save, update, state change,
  * delete, paged query and a cache call. Each method builds a fresh PostParamMap and sends it
  * through the htmlIBaseService inherited from SupperFacade. Ids and state values go as plain
- * parameters, while domain objects and the query map are JSON-encoded.
+ * parameters, while domain objects and the query map are JSON-encoded. The four writes (save,
+ * update, state change, delete) are followed by a second request that rebuilds the setting cache,
+ * so that readers of the cache do not keep working from the values before the write.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -15,11 +17,15 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class OcDicSettingService extends SupperFacade {
+    private static final Logger LOGGER = Logger.getLogger(OcDicSettingService.class.getName());
+
     /**
      * 单笔获取特殊词典配置表
      *
@@ -43,7 +49,8 @@
         PostParamMap<String, Object> pmap = new PostParamMap("oc.dicSetting.saveDicSetting");
         // The domain object is serialized as one JSON value under "ocDicSettingDomain".
         pmap.putParamToJson("ocDicSettingDomain", ocDicSettingDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        // A new setting is missing from the cache until it is rebuilt.
+        return sendAndRebuildCache(pmap);
     }
 
     /**
@@ -61,7 +68,8 @@
         // Unlike the state updates in the other services here, no extra map is sent; only the id
         // and the two state values go out.
         pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        // The cache may still hold the setting under its old state.
+        return sendAndRebuildCache(pmap);
     }
 
     /**
@@ -73,7 +81,8 @@
     public HtmlJsonReBean updateDicSetting(OcDicSettingDomain ocDicSettingDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap("oc.dicSetting.updateDicSetting");
         pmap.putParamToJson("ocDicSettingDomain", ocDicSettingDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        // The cache may still hold the values from before this update.
+        return sendAndRebuildCache(pmap);
     }
 
     /**
@@ -85,7 +94,8 @@
     public HtmlJsonReBean deleteDicSetting(Integer dicSettingId) {
         PostParamMap<String, Object> pmap = new PostParamMap("oc.dicSetting.deleteDicSetting");
         pmap.putParam("dicSettingId", dicSettingId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        // Without a rebuild the deleted setting could still be read from the cache.
+        return sendAndRebuildCache(pmap);
     }
 
     /**
@@ -103,7 +113,7 @@
     }
 
     /**
-     * 生成特殊词典配置表缓存
+     * 生成特殊词典配置表缓存（保存、更新、更新状态、删除之后也会自动调用）
      *
      * @return
      */
@@ -113,4 +123,23 @@
         PostParamMap<String, Object> pmap = new PostParamMap("oc.dicSetting.queryDicSettingCache");
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 发送写入请求，然后重新生成特殊词典配置表缓存
+     *
+     * @param pmap
+     * @return 写入请求的返回结果
+     */
+    private HtmlJsonReBean sendAndRebuildCache(PostParamMap<String, Object> pmap) {
+        // If the write itself throws, the exception goes to the caller and no rebuild is sent.
+        HtmlJsonReBean htmlJsonReBean = htmlIBaseService.sendMesReBean(pmap);
+        try {
+            queryDicSettingCache();
+        } catch (RuntimeException e) {
+            // The write is already done, so a failed rebuild must not be reported as a failed
+            // write. The cache can still be rebuilt by calling queryDicSettingCache directly.
+            LOGGER.log(Level.WARNING, "dicSetting cache could not be rebuilt after a write", e);
+        }
+        return htmlJsonReBean;
+    }
 }
